The crop screen always decodes the chosen photo at half size, however large or small it is. Small photos lose half their resolution for no reason, and very large ones still decode big enough to risk running out of memory. The decode size should follow the photo's actual dimensions.

For the "yes" image source, onCreate builds BitmapFactory.Options with a fixed inSampleSize of 2 and decodes the stored file. It then copies the bitmap through the EXIF matrix, which allocates a second bitmap of the same size. A fixed factor fits only photos near one size. A 1200x900 photo comes out as 600x450, which is needlessly blurry in the crop view. A 12000x9000 photo comes out as 6000x4500, and holding that bitmap plus its rotated copy is the most likely place for this screen to run out of memory. The crop fragment later decodes croppedUri scaled down to fit 2048 by 2048, so nothing above that size is ever used.

I want to read the file's dimensions first with inJustDecodeBounds. Then I pick the smallest power-of-two sample size that keeps the longer decoded side at or below 2048. Powers of two are what the decoder honours exactly, so the loop doubles the factor rather than dividing out an exact ratio. Scaling the decoded bitmap afterwards would not help, because the full-size allocation would already have happened. I put the size rule in a small static helper with a named limit, so the onCreate block stays readable. The helper sits beside the other methods at the bottom of the class.

Under the present lines, 4000x3000 decodes to 2000x1500 and 1200x900 decodes to 600x450. Under the new rule, 4000x3000 still gets a factor of 2, because 4000 is over 2048 and 2000 is not, so it again decodes to 2000x1500. The existing comment about a quarter turn giving 1500x2000 stays true. 1200x900 gets a factor of 1 and keeps full size, and 12000x9000 gets 8 and decodes to 1500x1125. If the bounds pass cannot read the file, outWidth is -1, the loop never runs and the factor is 1. The ExifInterface read, which comes before the real decode, then throws, or the real decode returns null, and either way it ends up in the existing catch, as it does today. The inJustDecodeBounds flag must be reset before the second decode, or no bitmap comes back at all.

A test should check that a photo under 2048 on its longer side arrives in the media store at its original size. It should also check that a photo over the limit is reduced by a power of two to at most 2048, with the EXIF rotation still applied.

@@ -57,9 +57,14 @@
         if (ApplicationClass.prefs.getImageSource().equals("yes")) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo
-                // becomes a 2000x1500 bitmap, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // Reads only the stored size first, then picks the smallest power-of-two
+                // inSampleSize that keeps the longer decoded side at or below MAX_DECODE_SIDE,
+                // so a 4000x3000 photo gets 2 and becomes a 2000x1500 bitmap, while a 1200x900
+                // photo is decoded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(ApplicationClass.prefs.getImagePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
 
                 ExifInterface exifInterface = new ExifInterface(ApplicationClass.prefs.getImagePath()); // make sure to pass image path not uri
                 // A missing tag yields 0, which matches no case below, so the matrix stays
@@ -149,6 +154,17 @@
         finish();
     }
 
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /*
     * This method is used to get the Uri of the converted bitmap...
     * */
